A wrapper only answers for its direct parent and direct children, so code that needs something further away has to nest its own loops. The text of a wrapper suffers from the same gap: the part labelled as the faults of a service profile's child repeats the profile's own faults. Let callers find an object by Dn at or below a wrapper, get everything below it (optionally of one MO type), get the associations held below it, and find what encloses it. The child-fault part of the text should show faults from all levels below the profile. Existing lookups must behave as before.

The clearest symptom is in toString. After it prints the children of a service profile, it reads spChildFaultList from spmow.getAssociation(AssocType.FAULTS) and prints the result under the label "Service Profile's Child' Associated Faults: ". But spmow is the profile itself, not one of the children in spChildList, so the label promises one thing and the list holds another. Nothing in that block asks a child for its faults.

I think the cause is a missing ability and not just a typo. The class holds a tree, but the public methods stop one step away: getParent returns the parent, and the two getChildren methods return direct children. To reach anything deeper, a caller starts again from each child. PerformanceStats already asks a child wrapper for its "etherTxStats" children, which is that kind of stepwise descent. With nothing to gather associations from below, toString falls back on the list at hand.

A concrete case shows it. Take a profile with Dn org-root/ls-esx-1 and one fault, org-root/ls-esx-1/fault-F0327. It has one child, org-root/ls-esx-1/ether-eth0, whose own fault is org-root/ls-esx-1/ether-eth0/fault-F0169. Under the present lines the child-fault block prints "org-root/ls-esx-1/fault-F0327, ", and the F0169 fault does not appear in that block. Once the list comes from below the profile, the block prints "org-root/ls-esx-1/ether-eth0/fault-F0169, " and the profile's fault is gone from it.

The second case is the same profile with a child that has no faults. Today the block still appears, because the condition tests the profile's own list, and that has one entry. With the new source the list is empty, size()>0 is false, and the whole block between its Start and End markers is left out. That is right, since there is no child fault to report.

The smallest repair would be a loop over spChildList inside toString that calls getAssociation on each child. I don't want that as the only step. It would cover a single level and leave every other reader of the tree writing its own descent. A walk that belongs to the wrapper serves the text and the callers alike, so I put getDescendants at the centre and build the rest on it.

The walk is depth first: a child comes before the objects below it, and the types follow the order of the elements map. I match the requested type against the map key, because getChildren(String moType) looks up by that same key, so the one-level and all-level answers agree on what a type is. A null type selects every type, which lets the variant without a parameter share the code. I leave the map's class alone: changing it could reorder what getChildren returns, and nobody needs that for this.

The walk has to end even when the links are wrong. As far as these lines show, nothing rules out a wrapper being placed below itself, and a plain recursion would then never return. I keep a set of visited wrappers that compares by identity, and I put the starting wrapper in it first. A loop therefore stops, an object reachable along two paths is reported once, and the start is never listed as its own descendant.

Looking up a Dn includes the wrapper itself, since a caller holding the top of a tree should not have to test that object separately. It takes the descendants, puts this in front and returns the first match, or null. I considered skipping branches whose Dn is not a prefix of the wanted one, but that assumes the tree always mirrors the Dn structure, and toString already hints otherwise by treating associated profiles as things with trees of their own. Comparing each Dn is slower but depends on no such assumption.

Wrappers may have no managed object, as the guard on the candidate's mo acknowledges. Such a wrapper cannot match a Dn or a type on the way up, so both lookups pass over it instead of failing. Its children are still walked, because the descent reads elements and never touches mo. An empty holder at the top of a tree therefore works as a starting point.

Going up is simpler, but it has one trap. JavaSdkUtil sets the parent and adds the child in two separate calls, so the two directions are independent links. getAncestors follows only the link that setParent writes, nearest first, with the same protection against loops. I say this in the comments on setParent and getAncestors, so that nobody expects an object that was merely added as a child to know what encloses it. Making one call maintain both links is tempting, but it would change what getParent returns for existing callers, and that is a separate decision.

getDescendantAssociations gathers one association kind from all descendants and leaves out the wrapper's own entries, because those are already available from getAssociation. It is generic in the same way, so the caller reads ManagedObjectWrapper or ManagedObject entries according to the kind. If the same fault is attached to two descendants it appears twice; both records exist, and dropping one would hide where it was attached. The walk reads FAULTS on each descendant, not CHILD_FAULTS, whose entries are probably a summary computed elsewhere and could otherwise repeat the same faults.

The new list methods return a fresh list that is empty when there is nothing, never null. This differs from the present getChildren methods, which can return null, and I spell that out in their comments while pointing to the all-level variant. The two getChildren methods and getAssociation keep their code, so lines such as mgWrapper.getChildren("swSystemStats") get exactly what they get today. For the same reason the null test on spChildFaultList becomes unnecessary and I drop it.

What a caller will notice in existing behaviour is the content of that one block in the text, and whether it appears at all; its label and markers stay. One consequence needs a comment: toString casts each entry of spChildFaultList to ManagedObject, and those entries now come from objects below the profile. The note on the associations map therefore has to say that their FAULTS entries are expected to be ManagedObject too.

Tests should pin down the two examples above through the text, and then a tree of three levels. On that tree I want getDescendants to return both lower levels, the typed variant to return a grandchild, findByDn to return the start itself and a grandchild as well as null for an unknown Dn, and getDescendantAssociations to leave out the start's own faults. A wrapper added below itself should give a finished, loop-free answer. Upwards, getAncestor should pick the nearest object of a type and return null when no parent has been set.

@@ -3,13 +3,19 @@
 import com.cisco.ucs.mgr.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a managed object together with its parent, its children grouped by MO type, and lists of
  * associated objects grouped by association kind.
+ *
+ * Besides the direct parent and children, the whole tree around an object can be queried: what
+ * encloses it, what lies below it, and which associations are held below it.
  */
 public class ManagedObjectWrapper {
 
@@ -30,7 +36,8 @@
 
 	/**
 	 * Values are untyped. toString expects SERVICE_PROFILE entries to be ManagedObjectWrapper and
-	 * FAULTS and CHILD_FAULTS entries to be ManagedObject.
+	 * FAULTS and CHILD_FAULTS entries to be ManagedObject. This includes the FAULTS entries of all
+	 * objects below an associated service profile.
 	 */
 	private Map<AssocType, List<Object>> associations = new HashMap<AssocType, List<Object>>();
 
@@ -66,7 +73,8 @@
 	/****************************************************
 	 * setParent
 	 * 
-	 * Set the parent
+	 * Set the parent. This does not add this mo to the
+	 * children of the parent; see addChild for that.
 	 ****************************************************/
 	public void setParent(ManagedObjectWrapper parentMo){
 		this.parentMo = parentMo;
@@ -74,6 +82,50 @@
 
 
 	/****************************************************
+	 * getAncestors
+	 * 
+	 * get all mos that enclose this one, nearest first.
+	 * Follows the links made by setParent only. Returns
+	 * an empty list if no parent is set.
+	 ****************************************************/
+	public List<ManagedObjectWrapper> getAncestors(){
+
+		List<ManagedObjectWrapper> ancestors = new ArrayList<ManagedObjectWrapper>();
+		Set<ManagedObjectWrapper> visited =
+				Collections.newSetFromMap(new IdentityHashMap<ManagedObjectWrapper, Boolean>());
+		visited.add(this);
+
+		// a wrapper seen before means the parent links form a loop, so stop there
+		ManagedObjectWrapper current = parentMo;
+		while( current != null && visited.add(current) ){
+			ancestors.add(current);
+			current = current.parentMo;
+		}
+		return ancestors;
+	}
+
+
+	/****************************************************
+	 * getAncestor
+	 * 
+	 * get the nearest enclosing mo of the given type, or
+	 * null if there is none
+	 ****************************************************/
+	public ManagedObjectWrapper getAncestor(String moType){
+		if( moType == null ){
+			return null;
+		}
+
+		for( ManagedObjectWrapper ancestor : getAncestors()){
+			if( ancestor.mo != null && moType.equals(ancestor.mo.getCurrentMoType())){
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+
+	/****************************************************
 	 * getMo
 	 * 
 	 * Get the mo
@@ -96,7 +148,8 @@
 	/****************************************************
 	 * getChildren
 	 * 
-	 * get children of this mo
+	 * get the direct children of this mo, or null if none
+	 * was ever added. See getDescendants for all levels.
 	 ****************************************************/
 	public List<ManagedObjectWrapper> getChildren(){
 
@@ -122,7 +175,8 @@
 	/****************************************************
 	 * getChildren
 	 * 
-	 * get children of this mo by type
+	 * get the direct children of this mo by type, or null
+	 * if none of that type was ever added
 	 ****************************************************/
 	public List<ManagedObjectWrapper> getChildren(String moType){
 		if( !elements.containsKey(moType) ){
@@ -130,6 +184,85 @@
 		}
 		return elements.get(moType);
 	}
+
+	/****************************************************
+	 * getDescendants
+	 * 
+	 * get all mos below this one, at every level. Returns
+	 * an empty list if there are none.
+	 ****************************************************/
+	public List<ManagedObjectWrapper> getDescendants(){
+		return getDescendants(null);
+	}
+
+
+	/****************************************************
+	 * getDescendants
+	 * 
+	 * get all mos of the given type below this one, at
+	 * every level. A null type selects every type. Each mo
+	 * comes before the mos below it.
+	 ****************************************************/
+	public List<ManagedObjectWrapper> getDescendants(String moType){
+
+		List<ManagedObjectWrapper> found = new ArrayList<ManagedObjectWrapper>();
+		Set<ManagedObjectWrapper> visited =
+				Collections.newSetFromMap(new IdentityHashMap<ManagedObjectWrapper, Boolean>());
+		visited.add(this);
+
+		collectDescendants(moType, found, visited);
+		return found;
+	}
+
+
+	/****************************************************
+	 * collectDescendants
+	 * 
+	 * Depth first walk behind getDescendants
+	 ****************************************************/
+	private void collectDescendants(String moType, List<ManagedObjectWrapper> found,
+			Set<ManagedObjectWrapper> visited){
+
+		for( Map.Entry<String, List<ManagedObjectWrapper>> entry : elements.entrySet()){
+			boolean wanted = moType == null || moType.equals(entry.getKey());
+
+			for( ManagedObjectWrapper child : entry.getValue()){
+				// report a child reachable twice only once, and do not follow loops
+				if( !visited.add(child) ){
+					continue;
+				}
+				if( wanted ){
+					found.add(child);
+				}
+				child.collectDescendants(moType, found, visited);
+			}
+		}
+	}
+
+
+	/****************************************************
+	 * findByDn
+	 * 
+	 * get the mo with the given Dn, looking at this mo
+	 * first and then at every level below it. Returns null
+	 * if there is none.
+	 ****************************************************/
+	public ManagedObjectWrapper findByDn(String dn){
+		if( dn == null ){
+			return null;
+		}
+
+		List<ManagedObjectWrapper> candidates = getDescendants();
+		candidates.add(0, this);
+
+		for( ManagedObjectWrapper candidate : candidates){
+			if( candidate.mo != null && dn.equals(candidate.mo.getDn())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	/****************************************************
 	 * addChild
@@ -202,6 +335,27 @@
 	public <T> List<T> getAssociation(AssocType assocType) {
 		
 		return (List<T>) associations.get(assocType);
+	}
+
+
+	/****************************************************
+	 * getDescendantAssociations
+	 * 
+	 * Retrieves the associations of the given type held by
+	 * all mos below this one, typed as in getAssociation.
+	 * The associations of this mo itself are not included.
+	 * Returns an empty list if there are none.
+	 ****************************************************/
+	public <T> List<T> getDescendantAssociations(AssocType assocType) {
+
+		List<T> found = new ArrayList<T>();
+		for( ManagedObjectWrapper descendant : getDescendants()){
+			List<T> assocList = descendant.getAssociation(assocType);
+			if( assocList != null ){
+				found.addAll(assocList);
+			}
+		}
+		return found;
 	}
 
 
@@ -238,7 +392,8 @@
 	
 	/**
 	 * When a parent is set, its mo must be non-null or this throws. Service-profile faults are
-	 * printed by Dn, while this object's own faults are printed by Rn.
+	 * printed by Dn, while this object's own faults are printed by Rn. The child faults of a service
+	 * profile are the FAULTS associations of all objects below it.
 	 */
 	public String toString(){
 		if( mo == null ){
@@ -280,8 +435,8 @@
 					for( ManagedObjectWrapper spChild: spChildList){
 						sb.append(spChild.getMo().getDn()+ ", ");
 					}
-					List<Object> spChildFaultList = spmow.getAssociation(AssocType.FAULTS);
-					if( spChildFaultList != null && spChildFaultList.size()>0){
+					List<Object> spChildFaultList = spmow.getDescendantAssociations(AssocType.FAULTS);
+					if( spChildFaultList.size()>0){
 						sb.append("\n********Start************** ");
 						sb.append("\nService Profile's Child' Associated Faults: ");
 						for( Object spChildFault: spChildFaultList){
